The phone top-up screen builds its start address by always gluing "&v=" plus a timestamp onto the url it receives. That only works when the url already has a query string and no fragment. A plain page address such as ".../charge" becomes ".../charge&v=…", which changes the path and probably points at a page that does not exist. An address ending in "#/pay" gets the parameter inside the fragment, so it never reaches the server and the page may come from cache. The screen should add the version parameter correctly for every url shape it can be opened with.

Today `init` sets `url` to the extra plus "&v=" plus `System.nanoTime()`, with no look at what the extra holds. The comment above it says the "&" joins the value to a query string the extra already carries. That is an assumption about every caller, not something the code checks. Two callers open this activity, and nothing at this point ensures that each of them passes an address with a "?" in it.

When the extra has no query string, for example ".../charge", the result is ".../charge&v=1234567". There is no "?", so everything after the last slash is path. The server is asked for a resource named "charge&v=1234567", which is probably a 404 or a different page. When the extra ends in a fragment, for example ".../p?id=5#/pay", the result is ".../p?id=5#/pay&v=1234567". The browser never sends a fragment to the server. The v parameter then does nothing for the request, and it also corrupts the route a single-page app reads from the hash. The aim of the parameter, per its comment, is that each opening asks for a distinct url, and in both cases that aim fails.

I want a small private helper that takes the raw extra and returns the address with v added in the right place. It first splits off anything from the first '#' and keeps it aside. Then it chooses a separator. If there is no '?', it uses "?". If the address already ends in "?" or "&", it uses nothing, so there is no empty pair like "?&v=". Otherwise it uses "&". It appends "v=" and the nanoTime, then puts the fragment back on the end. `init` calls the helper in place of the concatenation. I also fix the comment above that line and the field's doc comment so they no longer claim the extra always carries a query string.

I considered building the address with `Uri.parse(...).buildUpon().appendQueryParameter("v", ...)`. `Uri` is already imported, and it handles fragments. Plain string handling leaves everything the caller passed exactly as it was and only inserts the new pair. I also considered only swapping "&" for "?" when there is no '?'. That would leave the fragment case broken, so I handle both.

Examples with the new lines. ".../p?id=5" still gives ".../p?id=5&v=1234567", the same as today, so the usual caller sees no difference. ".../charge" gives ".../charge?v=1234567". ".../p?id=5#/pay" gives ".../p?id=5&v=1234567#/pay". ".../p?" gives ".../p?v=1234567" instead of ".../p?&v=1234567".

Edge cases. A '?' that appears only inside the fragment must not count as a query start. Splitting off the fragment before looking for '?' handles that: ".../p#/a?b" gives ".../p?v=…#/a?b". A missing extra today gives "null&v=…", which is useless but does not throw. The helper treats null as an empty string so it never throws. The result is "?v=…", still useless, and I do not try to recover from a missing extra here because that is the caller's problem. The nanoTime is still taken once, in `init`, so every opening still gets its own value.

Nothing else has to change. `onRefresh` reloads exactly the `url` field when it leaves a local error page, so it picks up the corrected address for free. The log line after the assignment still prints the final value. `onPageFinished`, the payment-scheme handling and the share link do not touch this field.

A test of the helper should pin down the cases above. An address with a query string keeps today's exact output. An address without one gets "?". A fragment stays at the end, after v. A trailing "?" or "&" produces no empty pair. A '?' inside the fragment is ignored when choosing the separator. A null input does not throw.

@@ -28,8 +28,8 @@
 
     private ScrollWebView webView;
     /**
-     * Start url fixed by init, including its v suffix; onRefresh reloads exactly this value when
-     * it leaves an error page.
+     * Start url fixed by init, including its v query parameter (placed before any #fragment);
+     * onRefresh reloads exactly this value when it leaves an error page.
      */
     private String url;
     private SwipeRefreshLayout refreshLayout;
@@ -45,9 +45,8 @@
     private void init() {
         initNavigationBar();
         // Adds the current nanoTime as the v parameter so each opening asks for a distinct url,
-        // e.g. "...?id=5" becomes "...?id=5&v=1234567"; the "&" joins it to a query string the
-        // extra already carries.
-        url = getIntent().getStringExtra("url")+"&v="+System.nanoTime();
+        // e.g. "...?id=5" becomes "...?id=5&v=1234567" and "...page" becomes "...page?v=1234567".
+        url = buildStartUrl(getIntent().getStringExtra("url"));
         LogUtil.info("dev", "sss---"+url);
 
         webView = findViewById(R.id.mWb);
@@ -210,6 +209,32 @@
 
     }
 
+    /**
+     * Appends v=nanoTime to the given url. "?" starts the query when there is none yet, "&" joins
+     * an existing one, and nothing is added when the url already ends in "?" or "&". A trailing
+     * #fragment is kept after the parameter so that the server still receives v.
+     */
+    private String buildStartUrl(String base) {
+        if (base == null) {
+            base = "";
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "v=" + System.nanoTime() + fragment;
+    }
+
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
